The grid content decides whether to add its extra item after the entries by assuming rows of three. A grid laid out with two or four columns therefore gets that item after the wrong entry counts. Let whoever builds the content state how many columns the grid has, and reject counts below one. Anyone who states nothing must keep today's three-column behaviour.

The extra ComposeLambdas.firstContent item is added when the list is non-empty and its size % 3 is 0. That test asks whether the last row of entries is exactly full, and it only asks this correctly when a row holds three entries. The number is a bare literal inside invoke, and the constructor takes nothing that describes the layout, so a grid with any other width cannot get the right answer. The item is probably a cell meant to start a fresh row, which is why its position relative to the row end matters.

I take the column count as a constructor argument and use it as the divisor. I considered deriving it from the scope object that invoke receives, but nothing in these lines shows that object offering a width, so I would be guessing at its interface. Another state holder like the ones already captured would also work, yet the count is a fixed property of the layout the caller sets up, and a plain int says that more clearly. The existing ten-argument constructor stays and delegates with three, so present construction code compiles and behaves as before.

Six entries give 6 % 3 == 0 today, so the extra item appears whatever the grid looks like. With a count of four, 6 % 4 is 2 and the item is left out. Eight entries go the other way: 8 % 3 is 2, so nothing is added today, while 8 % 4 is 0 and the item follows the second full row. Through the old constructor both sizes keep their current results.

A count of zero would make the remainder throw an ArithmeticException, and only once a non-empty list is shown, far from the mistake. A negative count would pass silently, since Java's remainder ignores the divisor's sign. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the value. A count of one is legitimate: every non-empty list then ends on a full row, so the item always follows. The empty check stays in front, because 0 is a multiple of every count. The class comment and the worked example both speak of three as fixed, so they need to change too.

The caller still has to configure the grid itself with the same number; this class only fills the scope it is handed. Whether the items built elsewhere carry their own assumption of three columns still has to be checked before a different width is used on screen. Tests should pin sizes 0, 6, 7 and 8 with the default and with four columns, one entry with a single column, and the rejection of 0 and -1.

@@ -2,9 +2,10 @@
  * Fills the lazy grid scope passed to invoke with items in a fixed order. First comes a
  * PanelContent item built from the importing state and the controller, then one item per entry of
  * the items list. An extra ComposeLambdas.firstContent item follows only when that list is
- * non-empty and its size is a multiple of three. Last is a second PanelContent item that gets the
- * controller, the context and the remaining state holders. The constructor only captures these
- * holders, and invoke reads them each time it runs.
+ * non-empty and its size is a multiple of columnCount, which is three unless the caller passes
+ * another value. Last is a second PanelContent item that gets the controller, the context and the
+ * remaining state holders. The constructors check columnCount and otherwise only capture what
+ * they are given; invoke reads the state holders each time it runs.
  */
 package app.dosing;
 
@@ -29,10 +30,25 @@
 	public final g0.u0_2 lastSelectedId;
 	public final g0.u0_2 savedItems;
 	public final g0.u0_2 savedItemIds;
+	// Number of columns in the grid being filled; must match the layout the caller sets up.
+	public final int columnCount;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	public GridContentLambda(g0.u0_2 isImporting, PeriodUnit controller, g0.u0_2 items, Context context, String title,
 			g0.u0_2 showItemNumbers, g0.u0_2 autoIncrement, g0.u0_2 lastSelectedId, g0.u0_2 savedItems, g0.u0_2 savedItemIds) {
+		this(isImporting, controller, items, context, title, showItemNumbers, autoIncrement, lastSelectedId, savedItems,
+				savedItemIds, DEFAULT_COLUMN_COUNT);
+	}
+
+	public GridContentLambda(g0.u0_2 isImporting, PeriodUnit controller, g0.u0_2 items, Context context, String title,
+			g0.u0_2 showItemNumbers, g0.u0_2 autoIncrement, g0.u0_2 lastSelectedId, g0.u0_2 savedItems, g0.u0_2 savedItemIds,
+			int columnCount) {
 		super(1);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
 		this.isImporting = isImporting;
 		this.controller = controller;
 		this.items = items;
@@ -62,9 +78,10 @@
 		IdSelectorLambda contentTypes = new IdSelectorLambda(1, value);
 		$this$LazyVerticalGrid.a(size, keys, contentTypes, ib.a_2.u(699646206, new ItemsLazyContent(value, onItemClick, this.context, this.title,
 				(app.async.u0_2) this.isImporting, (app.async.u0_2) this.showItemNumbers, (app.async.u0_2) this.autoIncrement, (app.async.u0_2) this.lastSelectedId, (app.async.u0_2) this.savedItems, (app.async.u0_2) this.savedItemIds), true));
-		// Example: 6 entries gives 6 % 3 == 0, so the extra item is added; 0 entries is excluded
-		// by the isEmpty check even though 0 % 3 == 0; 7 entries adds nothing.
-		if (!((List) itemsState.getValue()).isEmpty() && ((List) itemsState.getValue()).size() % 3 == 0) {
+		// Example with 3 columns: 6 entries gives 6 % 3 == 0, so the extra item is added; 0 entries
+		// is excluded by the isEmpty check even though 0 % 3 == 0; 7 entries adds nothing. With 4
+		// columns, 6 entries adds nothing and 8 entries adds the item.
+		if (!((List) itemsState.getValue()).isEmpty() && ((List) itemsState.getValue()).size() % this.columnCount == 0) {
 			s.h1_2.r($this$LazyVerticalGrid, MappingLambda.INDEX_1, ComposeLambdas.firstContent, 5);
 		}
 		s.h1_2.r($this$LazyVerticalGrid, null, ib.a_2.u(1878754271, new PanelContent(onItemClick, this.context, this.isImporting,
